The GitLab repository field only understands the HTTPS clone address. An SSH clone address is refused as badly formatted. The address of a project page copied from the browser is accepted, but its page part is then treated as part of the project path.

Both kinds should work and end up as the project's HTTP(S) address, with HTTPS assumed for SSH, and the field's help should say so. An address without both group and project should be reported by validation; today a bare host passes. Project path and repository name should be empty, not fail, when the address is missing or has no path.

The repository address is the one setting everything else in this config hangs on, and the present code expects it in exactly one shape. The setter drops a trailing slash, strips embedded credentials and stores what is left. Validation then asks only whether java.net.URL can parse the string, and getProjectId and getRepoName cut the project path out of it by dropping the first character of the path.

That leaves out two addresses an administrator is likely to have on the clipboard. One is the SSH clone address, in the short form git@host:group/project.git or the long form ssh://git@host:2222/group/project.git. The other is whatever the browser shows while a project is open, such as https://host/group/project/-/tree/master.

Take the short SSH form with the value git@host:group/project.git. The credentials replacement needs a double slash before the at sign, so the value is stored as it stands. URL finds no protocol in it, so validateFields adds "Repository URI has wrong format", and getProjectId logs the exception and returns an empty string. The user gets a refusal for an address that names the project perfectly well.

The browser address is worse, because nothing complains. URL parses https://host/group/project/-/tree/master, so validation is satisfied, and getProjectId returns group/project/-/tree/master, which is no project. GitLabService also builds its links by appending "/commit/" and "/merge_requests/" to getRepoUri(), so those links inherit the page part as well.

A third gap sits next to these. For https://host the path is an empty string, so substring(1) in getProjectId and getRepoName throws StringIndexOutOfBoundsException, although validation has accepted the address. getRepoName also hands getRepoUri() straight to the URI constructor, which throws a NullPointerException when no address is set. As I am widening what the field accepts, it has to say clearly when an address still names no project.

I convert on write, in setRepoURI, rather than on read. The setter already normalises, so there is one place where the odd forms disappear, and every getter keeps working on a web address. Converting in the derived getters would mean repeating it in each of them, and any code that reads getRepoURI() directly would still meet the SSH form. It also lets the administrator see the resulting address in the saved setting and correct it.

That last point matters because an SSH address does not reveal how the web side is served. I assume HTTPS on the same host, and I drop the port of the long form since it belongs to the SSH service. So ssh://git@host:2222/group/project.git becomes https://host/group/project.git. An installation that serves plain HTTP or uses a different web port still needs its web address entered by hand, which is what it needs today. The field description mentions the HTTPS storage so that the change of form is no surprise.

In the short form, whatever follows the colon is path and never a port. git@host:2222/group/project.git therefore becomes https://host/2222/group/project.git. That is how this notation is defined, and guessing that a leading number is a port would break a group whose name is a number.

For page addresses I rely on the lone dash segment that GitLab places between the project and its pages. Everything from that segment on goes, and so does a query or fragment on the project's own page. https://host/group/project/-/tree/master and https://host/group/project?tab=a both become https://host/group/project. A group called -tools is safe, because the dash must be the whole segment. Page addresses without the dash segment cannot be told apart from nested groups by their text, so I leave them as entered.

The order inside the setter is deliberate. The credentials replacement is greedy and reaches to the last at sign, and a page address can contain one in a branch or file name. Run first, it would turn https://host/group/project/-/blob/v@1/README into https://1/README. Conversion therefore comes before it. A user name in an HTTP address survives the conversion and is then removed by the existing step as before.

Matching is done on the trimmed value, since pasted text often carries a space. When nothing matches, the setter goes on with the original string, not the trimmed one, so a plain HTTPS clone address is stored exactly as it is now.

Validation gets one method that returns the first problem with the address, or null. The texts for an empty and a malformed address stay as they are. The new check drops a trailing .git and counts the path segments, and fewer than two gives "Repository URI must contain group and project, e.g. https://host/group/project.git". So https://host and https://host/group are both reported now, and so is git@host:project.git after its conversion. I ask for two segments because a clone address on GitLab always has a namespace before the project; subgroups simply add more.

In getProjectId and getRepoName I replace the blind substring with removal of a leading slash. For an ordinary path the result is identical: /group/project still gives group/project. For https://host it gives an empty string, which getProjectId already uses to say there is no project. getRepoName also needs an early return for a missing address and a default for a null path, which URI reports for something like host:group/project. It keeps using URI, because URI decodes escapes in the path and URL does not, and I do not want to shift that result.

Tests should pin each accepted form to its stored value, project path and repository name: short SSH, long SSH with and without user and port, a page with the dash segment, one with only a query, and a page whose file name contains an at sign. They should also hold an HTTPS clone address, with and without .git, to its present results, and check that https://host and https://host/group produce exactly the new message alongside any token errors. Whether an already saved SSH address is converted on loading probably depends on the setter being used there, which is worth checking.

@@ -2,10 +2,12 @@
  * Holds the settings for one GitLab connection: repository URI, private token, webhook secret
  * token, branch filters, merge and close actions, and group sync. It derives a project path, host
  * and repository name from the URI. The setters carry ValidateBean annotations that label, order
- * and constrain the fields. setRepoURI normalises the URI on write, the getters trim it and the
- * tokens on read, and getRepoUri then drops ".git" for the derived values. getProjectId and
- * getHost return an empty string for a missing or unparsable URI. validateMinimum yields one
- * message, while validateFields gathers all problems.
+ * and constrain the fields. setRepoURI normalises the URI on write: SSH clone addresses and
+ * addresses of project pages become the web address of the project. The getters trim the URI and
+ * the tokens on read, and getRepoUri then drops ".git" for the derived values. getProjectId,
+ * getRepoName and getHost return an empty string for a missing or unparsable URI, and the first
+ * two also for a URI without a path. validateMinimum yields one message, while validateFields
+ * gathers all problems.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,28 @@
 public class GitLabConfig extends PrRemoteSystemConfig implements SyncGroupsConfig, WebhookSecretConfig {
 
   private static final Log log = LogFactory.getLog(GitLabConfig.class);
+
+  /**
+   * SSH clone address in its short form, e.g. git@host:group/project.git. Everything after the
+   * colon is the project path, since this form cannot carry a port.
+   */
+  private static final Pattern SHORT_SSH_ADDRESS =
+      Pattern.compile("[^@:/\\s]+@([^@:/\\s]+):/*([^/\\s]\\S*?)/*");
+
+  /**
+   * SSH clone address written as a URL, e.g. ssh://git@host:2222/group/project.git. User and port
+   * are optional. The port belongs to the SSH service, so it is matched but not captured.
+   */
+  private static final Pattern LONG_SSH_ADDRESS =
+      Pattern.compile("ssh://(?:[^@/\\s]+@)?([^@:/\\s]+)(?::\\d+)?/+([^/\\s]\\S*?)/*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Address of a page inside a project, e.g. https://host/group/project/-/tree/master. GitLab puts
+   * a lone "-" segment between the project and its pages. A query or fragment directly after the
+   * project path is recognised as well. The only group is the address of the project itself.
+   */
+  private static final Pattern PROJECT_PAGE_ADDRESS =
+      Pattern.compile("(https?://[^/?#\\s]+/[^?#\\s]+?)(?:/-(?:[/?#]\\S*)?|/*[?#]\\S*)", Pattern.CASE_INSENSITIVE);
 
   private String repoURI;
   private String apiToken;
@@ -45,7 +71,8 @@
   @ValidateBean.Label("GitLab repo URI")
   @ValidateBean.Ordering(1)
   @ValidateBean.ClientAffinity(includes = { ValidateBean.ClientAffinity.Client.SERVER})
-  @ValidateBean.Description("GitLab repo clone URI, e.g. https://gitlab.com/gitlab-org/gitlab-ee.git")
+  @ValidateBean.Description("GitLab repo clone URI, e.g. https://gitlab.com/gitlab-org/gitlab-ee.git. "
+      + "An SSH clone URI (stored as HTTPS) or the address of a project page can be used as well")
   @Override
   public void setRepoURI(String repo) {
     // repo must be non-null, since endsWith is called on it directly. Only one trailing slash is
@@ -54,11 +81,43 @@
       repo = repo.substring(0, repo.length() - 1);
     }
 
+    // This has to come before the credentials are stripped: that pattern reaches to the last "@",
+    // and a page address may have one in a branch or file name.
+    repo = toWebAddress(repo);
+
     // Strip credentials embedded in the URI
     if( repo.contains("@") ) {
       repo = repo.replaceAll("//(.*)@", "//");
     }
     repoURI = repo;
+  }
+
+  /**
+   * Turn an address copied from GitLab into the web address of the project. An SSH address does not
+   * tell how the web interface is served, so HTTPS on the same host is assumed.
+   *
+   * @param repo address as entered
+   * @return web address of the project, or the given value unchanged if it is neither an SSH clone
+   *         address nor the address of a project page
+   */
+  private static String toWebAddress(String repo) {
+    // Pasted text may carry whitespace, which the patterns do not accept.
+    String address = repo.trim();
+
+    Matcher ssh = SHORT_SSH_ADDRESS.matcher(address);
+    if( !ssh.matches() ) {
+      ssh = LONG_SSH_ADDRESS.matcher(address);
+    }
+    if( ssh.matches() ) {
+      return "https://" + ssh.group(1) + "/" + ssh.group(2);
+    }
+
+    Matcher page = PROJECT_PAGE_ADDRESS.matcher(address);
+    if( page.matches() ) {
+      return page.group(1);
+    }
+
+    return repo;
   }
 
   @Override
@@ -192,6 +251,11 @@
    */
   private Boolean syncGroups = Boolean.FALSE;
 
+  /**
+   * Project path with all its groups, e.g. group/subgroup/project
+   *
+   * @return The project path, or an empty string if the URI is missing, unparsable or has no path
+   */
   @JsonIgnore
   public Serializable getProjectId() {
     String repoURI = getRepoUri();
@@ -200,7 +264,9 @@
     }
 
     try {
-      return StringUtils.removeEnd(new URL(repoURI).getPath(), ".git").substring(1);
+      // The path is empty when the URI consists of a host only.
+      String path = StringUtils.removeEnd(new URL(repoURI).getPath(), ".git");
+      return StringUtils.removeStart(path, "/");
     } catch( MalformedURLException e ) {
       log.error(e, e);
       return "";
@@ -270,11 +336,9 @@
   public List<String> validateFields() {
     List<String> errors = new ArrayList<>();
 
-    String repoURI = getRepoURI();
-    if( StringUtils.isEmpty(repoURI) ) {
-      errors.add("Repository URI is empty");
-    } else if (!isValidUrl(repoURI)) {
-      errors.add("Repository URI has wrong format");
+    String repoUriError = findRepoUriError(getRepoURI());
+    if( repoUriError != null ) {
+      errors.add(repoUriError);
     }
 
     String apiToken = getApiToken();
@@ -294,26 +358,56 @@
     return errors;
   }
 
-  private boolean isValidUrl(String urlStr) {
+  /**
+   * Check that the repository URI can be parsed and names a project
+   *
+   * @param uri repository URI as returned by getRepoURI
+   * @return message for the first problem found, or null if the URI is fine
+   */
+  private String findRepoUriError(String uri) {
+    if( StringUtils.isEmpty(uri) ) {
+      return "Repository URI is empty";
+    }
+
+    String path;
     try {
-      // This only tests whether java.net.URL can parse the string, which requires a protocol it
-      // recognises. "gitlab.com/g/p" fails for lack of a scheme.
-      new URL(urlStr);
-      return true;
-    }
-    catch (MalformedURLException ex) {
-    }
-    return false;
-  }
-
+      // java.net.URL requires a protocol it recognises. "gitlab.com/g/p" fails for lack of a
+      // scheme.
+      path = new URL(uri).getPath();
+    } catch( MalformedURLException e ) {
+      return "Repository URI has wrong format";
+    }
+
+    // A project always lives in a group or user namespace, so its path has two segments or more.
+    // Empty segments are not counted.
+    String[] segments = StringUtils.split(StringUtils.removeEnd(path, ".git"), '/');
+    if( segments.length < 2 ) {
+      return "Repository URI must contain group and project, e.g. https://host/group/project.git";
+    }
+
+    return null;
+  }
+
+  /**
+   * Repository name, which is the decoded path of the URI without its leading slash
+   *
+   * @return The repository name, or an empty string if the URI is missing, unparsable or has no path
+   */
   @Override
   @JsonIgnore
   public String getRepoName() {
+    String repoURI = getRepoUri();
+    if( StringUtils.isEmpty(repoURI) ) {
+      return "";
+    }
+
     try {
-      return new URI(getRepoUri()).getPath().substring(1);
+      // The path is null for a URI such as "host:group/project", which has no slash after the scheme.
+      String path = StringUtils.defaultString(new URI(repoURI).getPath());
+      return StringUtils.removeStart(path, "/");
     }
     catch( URISyntaxException e ) {
-      log.error("Invalid URI format: " + getRepoUri());
+      log.error("Invalid URI format: " + repoURI);
       return "";
     }
   }
